The launch tests check registration only once, at the end of one test, by comparing the whole list of recorded keys. A launch that registers twice while another skips registration still yields two entries and passes. The other test never looks at registration at all. The EULA check is also always paired with a missing stored station. A requirement worked out from "no station stored" instead of from the acceptance flag would pass every case. The tests should pin down one registration per launch and should vary EULA acceptance and stored station independently.

Today the `launch` helper builds a fake `NotificationRepository` whose `register` answer appends `((Identity) a[0]).publicKey` to `mRegistered`. It then runs `LaunchApplication` and returns whatever `blockingGet` yields. The helper itself asserts nothing about registration. The only check is in `eulaPendingAndStoredStation`, which compares `mRegistered` with `List.of("ab12-cd34", "ab12-cd34")` after both launches. That is an aggregate check. It proves two register calls happened across two launches, not that each launch made one. `stationsAndLocationFlag` launches twice and never looks at `mRegistered`.

The second weakness is in how the EULA cases are chosen. In `eulaPendingAndStoredStation` the pending launch uses a stored station of `null` and the accepted launch uses `2`. The two inputs always move together. In `stationsAndLocationFlag` the `single` launch has a null station with the EULA accepted, but `requireEulaAcceptance` is never asserted there. So nothing separates "the EULA is not accepted" from "no station is stored".

Take two plausible mistakes in `LaunchApplication`. First, suppose registration fires twice when the EULA is pending and not at all when it is accepted. Under the present lines `mRegistered` ends as two copies of "ab12-cd34" and the test passes. Second, suppose `requireEulaAcceptance` is computed as "stored station is null". The pending launch (null, false) gives true and the stored launch (2, true) gives false, so both assertions hold. The `single` launch is never checked for that flag, so that test passes too.

For the first gap, the per-launch check belongs in the helper, not in each test. I record `mRegistered.size()` before running the use case. After `blockingGet` I assert that the size grew by exactly one and that the new entry is "ab12-cd34". Every launch in every test, present and future, then states its own registration, and a failure points at the launch that misbehaved. I use the literal key rather than `identity.publicKey`, because the existing assertion already treats that literal as the key that reaches `register`. I keep the final `List.of(...)` comparison in `eulaPendingAndStoredStation`. It now repeats the helper's work, but it is a check the test already makes and nothing calls for weakening it. The class header describes what a launch records and the helper's doc comment lists the repository methods a launch may call, so both get a sentence saying the helper also asserts one registration per launch.

An alternative would be to clear `mRegistered` inside the helper and assert a one-element list. That would hide accumulation across launches in a test, and the end-of-test comparison would then fail because the list could never hold two entries. Measuring growth from the size before the launch keeps the list intact and works alongside that comparison.

For the second gap I add a test that crosses the two inputs. A pending EULA with stored station 2 must give `requireEulaAcceptance` true. An accepted EULA with no stored station must give false. For the second case I also assert there is no active station. That only restates what the first test's comment already claims for a null stored id with two stations configured. I deliberately assert nothing about `activeStation` when the EULA is pending with a stored id. Whether the use case resolves the station before acceptance is probably a product decision, and the current tests say nothing about it. The new test ends by checking that two registrations were recorded, matching the style of the first test.

In `stationsAndLocationFlag` I add `assertFalse(single.requireEulaAcceptance)`. That launch already passes a null station with the EULA accepted, so it is a second independent data point. I also assert `located.stations.size()` is 2, mirroring the existing size check on `single`. That one-station case alone would also pass a use case that returned only the first configured station. Finally I compare `mRegistered` with two copies of the key, so this test also confirms registration after a launch whose stored id is no longer configured.

With the new lines, the double-or-nothing registration mistake fails on the very first launch. There `before` is 0 and the size is 2, so `assertEquals(before + 1, mRegistered.size())` reports expected 1 but was 2. The "null station means EULA required" mistake also fails now. The crossed launch (2, false) yields false where true is asserted, and the `single` launch (null, true) yields true where false is asserted.

Nothing outside this test class changes. The helper's signature and return value stay as they are. The fakes come from `Fakes` exactly as before, and every assertion already present is kept. The one assumption I rely on is that `register` completes before `blockingGet` returns. That is probably so, since the existing end-of-test comparison already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs LaunchApplication over faked config, state and notification repositories and checks the
  * LaunchConfiguration it returns: EULA requirement, active station, station list and location
- * flag. Each launch also records the identity key passed to register, so the tests see
- * registration happen.
+ * flag. Each launch also records the identity key passed to register, and the launch helper
+ * checks that every single launch registers exactly once with that key, so a launch that skips
+ * registration or repeats it fails at that launch rather than only in an end-of-test total.
  */
 package com.melvolin.commotion.domain.usecases;
 
@@ -44,15 +45,20 @@
     /**
      * Any repository method the launch calls beyond getConfig, getActiveStationId, getIdentity,
      * isEulaAccepted and register throws UnsupportedOperationException, which blockingGet
-     * rethrows.
+     * rethrows. Every launch must add exactly one entry to mRegistered, the identity's key.
      */
     private LaunchConfiguration launch(ConfigRepository config, Integer storedStation, boolean eulaAccepted) {
         Identity identity = new Identity("ab12-cd34");
         NotificationRepository notifications = fake(NotificationRepository.class,
                 "register", (Answer) a -> Completable.fromAction(() -> mRegistered.add(((Identity) a[0]).publicKey)));
-        return new LaunchApplication(config,
+        int before = mRegistered.size();
+        LaunchConfiguration result = new LaunchApplication(config,
                 state(storedStation, identity, "isEulaAccepted", (Answer) a -> Single.just(eulaAccepted)),
                 new RegisterForNotifications(state(null, identity), notifications)).invoke().blockingGet();
+        // One register call per launch, carrying the identity's public key.
+        assertEquals(before + 1, mRegistered.size());
+        assertEquals("ab12-cd34", mRegistered.get(before));
+        return result;
     }
 
     @Test
@@ -70,14 +76,32 @@
     }
 
     @Test
+    public void eulaRequirementFollowsAcceptanceOnly() {
+        // A stored station does not lift the EULA requirement while it is still pending.
+        LaunchConfiguration pendingWithStation = launch(config(false, station(1, "a"), station(2, "b")), 2, false);
+        assertTrue(pendingWithStation.requireEulaAcceptance);
+
+        // A missing station does not bring the EULA requirement back once it is accepted.
+        LaunchConfiguration acceptedWithoutStation = launch(config(false, station(1, "a"), station(2, "b")), null, true);
+        assertFalse(acceptedWithoutStation.requireEulaAcceptance);
+        assertFalse(acceptedWithoutStation.activeStation.isPresent());
+        assertEquals(List.of("ab12-cd34", "ab12-cd34"), mRegistered);
+    }
+
+    @Test
     public void stationsAndLocationFlag() {
         LaunchConfiguration single = launch(config(false, station(1, "a")), null, true);
         assertEquals(1, single.stations.size());
         assertFalse(single.isLocationEnabled);
+        // Accepted EULA with no stored station still needs no acceptance.
+        assertFalse(single.requireEulaAcceptance);
 
         // A stored id that is no longer configured gives no active station.
         LaunchConfiguration located = launch(config(true, station(1, "a"), station(2, "b")), 9, true);
         assertTrue(located.isLocationEnabled);
+        assertEquals(2, located.stations.size());
         assertFalse(located.activeStation.isPresent());
+        // Both launches register, including the one whose stored id is gone.
+        assertEquals(List.of("ab12-cd34", "ab12-cd34"), mRegistered);
     }
 }
